The calculate-nutrition, report-mistake and unlock contents always draw an icon next to their label, together with the gap that separates the two. In a narrow row, or with a long translated label, that fixed width is taken from the text, and a screen that wants only the words has no way to ask for them. Let whoever builds one of these contents choose a label-only form. The label itself should look the same as it does today, no stray gap should remain where the icon was, and everything that already uses these contents should keep its icon without being touched.

CookbookButtons has one constructor parameter, kind, and its KDoc calls that the only state. Three kinds draw an icon. Kind 4 emits ic_magic_wand, then a Spacer of 8 dp, and then goes on to its label. Kind 5 emits ic_info through a modifier sized at 18 dp. Kind 6 follows its label with a 4 dp Spacer and ic_open_external at 18 dp. Once the skip check lets a branch emit, nothing in it makes the icon optional, so a caller that wants the words alone has nothing to pass.

The cost is easiest to see in kind 6. The Spacer and the icon together ask for 22 dp beside the label, whatever the row can spare. In kind 4 the Spacer alone asks for 8 dp, and the icon adds its own width, for which this call gives no explicit modifier. A long label therefore probably wraps or is cut off earlier than it needs to, and the class offers no remedy.

I add a second constructor property, showIcon, which defaults to true. It sits beside kind as an immutable val, because the KDoc promises that an instance can be shared, and that promise only holds if nothing about the instance changes after construction. A mutable property would let one screen alter the content that another screen is using. The KDoc has to change too, since kind is no longer the only state: the shareable unit becomes one instance per combination of the two values.

The other route the class suggests is more kind values, one for each label-only variant. I decide against it because each new branch would repeat the label code of the branch it mirrors, and the two copies could drift apart in text or colour. The icon is an independent yes-or-no choice, so a separate property describes it better than three more integers. I also don't want the class to decide from the available width by itself. That would change what existing rows show, while the need here is for the caller to choose.

The gap has to go with the icon, and each kind handles its gap differently. In kind 4 the 8 dp Spacer is a separate call after the icon, so the condition must cover both calls; otherwise the label would start behind an empty 8 dp. In kind 6 the 4 dp Spacer comes before the icon, and again both belong inside the condition. In kind 5 there is no Spacer at all: the 4.0f is an argument in the icon's own modifier, so it disappears together with the icon call.

Some local values move as a result. In kind 5 the painter is only needed by the icon, so I load it inside the condition, and the label-only form does not resolve a drawable it never draws. The tint has to stay outside, because the comment above it says that it colours both the icon and the label. In kind 6 the modifier value serves only the Spacer and the icon, so it moves inside as well. The arguments of all three Y0_2.a calls keep their present values, including the trailing integers 3120 and 4 for kind 4, and 3504 and 0 for the other two.

Two examples make the difference concrete. Today CookbookButtons(4), when it emits, produces the magic wand, the 8 dp Spacer and the label, and it does exactly the same afterwards because showIcon is true. CookbookButtons(4, false) does not compile today; afterwards it produces the label only. For kind 6, CookbookButtons(6) still places the 4 dp Spacer and the 18 dp icon after its label, while CookbookButtons(6, showIcon = false) ends with the label.

Existing construction must keep working. Kotlin code that passes only a kind compiles against the default value. A default alone would still replace the constructor that takes a single Int in the bytecode, so I put @JvmOverloads on the constructor to keep that signature for Java code or anything already compiled against it. Kinds without an icon accept showIcon and ignore it, and the KDoc says so, which seems kinder than rejecting a harmless combination.

There are two things a caller should know. A row that switches between the two forms while it is on screen has to swap one instance for another, and whether the surrounding composable recomposes cleanly in that case still has to be checked at the call site. The strings "Magic Wand", "Report mistake" and "Open recipe" also go away with their icons. They are probably read out by screen readers, so a screen that drops the kind 6 icon loses that hint and should be content with the label alone.

A test should compose kinds 4, 5 and 6 with each value of showIcon. With the default it should find both the icon and the label, and in kind 6 the icon should come after the label. With false it should find the label and no icon. For kinds 4 and 6 it should also check that the row is no wider than the label, because that catches a Spacer left outside the condition. One more case should build the class from a kind alone and assert that showIcon is true.

@@ -36,10 +36,13 @@
 import y0.n
 
 /**
- * kind is fixed at construction and is the only state, so one instance per kind can be shared.
+ * kind and showIcon are fixed at construction and are the only state, so one instance per
+ * combination can be shared. Setting showIcon to false leaves out the icon of kinds 4 to 6 and the
+ * gap next to it; the other kinds have no icon and ignore it.
  */
-class CookbookButtons(
+class CookbookButtons @JvmOverloads constructor(
     val kind: Int,
+    val showIcon: Boolean = true,
 ) : Function3<RowScope, Composer, Int, Any> {
 
     // Each branch first skips when nothing changed and the composer may skip.
@@ -115,16 +118,19 @@
                 } else {
                     // Icon, 8 dp spacer and label are emitted in this order, so in the row they
                     // appear left to right, with the icon tinted by AppColors.iconTint.
-                    Y0_2.a(
-                        composer.compose { painterResource(R.drawable.ic_magic_wand) },
-                        "Magic Wand",
-                        null,
-                        AppColors.iconTint,
-                        composer,
-                        3120,
-                        4,
-                    )
-                    composer.compose { Spacer(Modifier.Companion.width(8f.dp)) }
+                    // Only the label is left when showIcon is false.
+                    if (showIcon) {
+                        Y0_2.a(
+                            composer.compose { painterResource(R.drawable.ic_magic_wand) },
+                            "Magic Wand",
+                            null,
+                            AppColors.iconTint,
+                            composer,
+                            3120,
+                            4,
+                        )
+                        composer.compose { Spacer(Modifier.Companion.width(8f.dp)) }
+                    }
                     val text = ShareScreens.stringResource(composer, R.string.calculate_nutrition_label)
                     val style = ((composer as Composer).consume(M4_2.a) as Typography).bodyMedium
                     // The label uses secondaryText with a SemiBold weight over bodyMedium.
@@ -141,19 +147,21 @@
                 if ((flags and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val painter = composer.compose { painterResource(R.drawable.ic_info) }
                     // One tint colours both the info icon and its bodySmall label, so changing
                     // subtleText restyles both.
                     val tint = AppColors.subtleText
-                    Y0_2.a(
-                        painter,
-                        "Report mistake",
-                        b_2.n(Modifier.Companion.size(18f.dp), 0.0f, 0.0f, 4.0f, 0.0f, 11),
-                        tint,
-                        composer,
-                        3504,
-                        0,
-                    )
+                    if (showIcon) {
+                        val painter = composer.compose { painterResource(R.drawable.ic_info) }
+                        Y0_2.a(
+                            painter,
+                            "Report mistake",
+                            b_2.n(Modifier.Companion.size(18f.dp), 0.0f, 0.0f, 4.0f, 0.0f, 11),
+                            tint,
+                            composer,
+                            3504,
+                            0,
+                        )
+                    }
                     val text = ShareScreens.stringResource(composer, R.string.import_report_mistake)
                     C4_2.b(
                         text,
@@ -179,13 +187,15 @@
                         style,
                         composer, 1573248, 0, 131002,
                     )
-                    val modifier = Modifier.Companion
-                    // A 4 dp spacer separates the label from the 18 dp icon that follows it.
-                    composer.compose { Spacer(modifier.width(4f.dp)) }
-                    Y0_2.a(
-                        composer.compose { painterResource(R.drawable.ic_open_external) }, "Open recipe",
-                        modifier.size(18f.dp), color, composer, 3504, 0,
-                    )
+                    if (showIcon) {
+                        val modifier = Modifier.Companion
+                        // A 4 dp spacer separates the label from the 18 dp icon that follows it.
+                        composer.compose { Spacer(modifier.width(4f.dp)) }
+                        Y0_2.a(
+                            composer.compose { painterResource(R.drawable.ic_open_external) }, "Open recipe",
+                            modifier.size(18f.dp), color, composer, 3504, 0,
+                        )
+                    }
                 }
                 return Unit
             }
